Every row the CLDB guts tool prints costs one JMX round trip per metric, and an equation column costs one for each of its terms, even when another column of the same table has just read that metric. With many groups selected, this traffic eats into the one-second cadence and loads the CLDB being observed. Building a row should need about one remote request per table. Printed columns, widths, diff values, and the handling of unreadable metrics and a refused connection must stay as they are. Figures within one table may now come from the same read.

Every value in a row is fetched by its own mbsc.getAttribute call. An absolute column makes that call directly in getValues, a diff column makes it in getDiffValue, and the two equation modes make it once per mapped term inside their loops. Each call goes through an MBeanServerConnection, so over a remote connector it is a full request and reply. The arithmetic around it is trivial by comparison, so the number of calls is what decides how long a row takes.

Take a table with an a column for nc and a % column whose equation has the terms mas and nc. Today one row makes three calls: nc for the first column, then mas and nc again for the second. If the server holds 40 for mas and 200 for nc, the three replies carry 200, 40 and 200. With the new lines the names collapse into a set of two, one getAttributes call returns both, and all three lookups are answered from rowValues with the same 200, 40 and 200. The parsing that follows each lookup is untouched, so the column texts are the same.

MBeanServerConnection already offers getAttributes for exactly this, so I need no threads and no change to how the connection is made. I keep the batch per Head rather than across all tables. getValues is the natural unit of work, and a Head knows its own attrList and equations, whereas a global batch would need runGuts to coordinate every table for a smaller further gain. Keeping values across rows is not an option, because the tool exists to show fresh readings; rowValues is therefore cleared and refilled at the start of every getValues.

To know the names up front, fetchRow walks attrList. For the % and d+ modes it uses the token list in equationAttributesMap, asking initEquationAttributesMap to fill it if it is absent, and translates each token through cldbMetricsNames. Operators and unmapped terms translate to null, which I take out of the set before the call. An unmapped term in a d+ equation still ends in Err, because that decision stays in the equation method and is made before that term's own lookup. I rebuild the set for each row; that is a short local loop and not worth another field beside a network call.

The delicate part is failure. getAttributes does not throw for a single bad attribute; it simply leaves it out of the result, and if I took absence as an answer, a misnamed metric would quietly turn into something else. So readAttribute returns the batched value only when rowValues contains the key, and otherwise calls getAttribute as before. That raises the same exception inside the same try blocks. The containsKey test matters as well, since an attribute may legitimately be null, and String.valueOf must go on turning that into the same text.

If the whole batch fails, fetchRow empties the map and lets the single reads follow. I deliberately do not report anything there: a refused connection raises java.rmi.ConnectException again on the first single read, and the existing handling of that exception takes over, ending the process with status 1. The price is one extra request when a metric is unreadable or the batch is refused, which is acceptable because the healthy case is the one repeated every row.

One effect is visible to a careful reader of the output. Columns of a table that share a metric now use one reading, where before the counter could move between two calls. That makes a ratio and its neighbouring absolute figure agree, which I consider an improvement. Different tables still read separately, so figures in two tables can differ as they can today.

As for checks, an existing test runs main with alarms, -l, a port and -n 1, and it should keep passing untouched. A sharper one would register an MBean that counts its reads and confirm that a row costs one getAttributes call per table and no single reads. It should also leave one attribute out of the batch result and confirm that the column still shows the value from the single read.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.management.Attribute;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -230,6 +231,10 @@
      */
     private int displayWidth;
     private boolean displayWidthSet;
+    /**
+     * Readings for the row being built, keyed by metric name; fetchRow refills it for every row.
+     */
+    private Map<String, Object> rowValues = new HashMap<String, Object>();
 
     /**
      * Holds one column. name is the resolved metric name or the raw token, dMode is "a", "d", "%"
@@ -346,8 +351,47 @@
     }
 
     /**
-     * Reads each column by its mode. A java.rmi.ConnectException ends the process with status 1.
-     * Any other exception is logged, and that column's text is left out of the row.
+     * Reads every metric this table needs in one getAttributes call. A metric the server leaves
+     * out of the reply is absent from rowValues, and readAttribute then asks for it alone.
+     */
+    private void fetchRow() {
+      Set<String> names = new HashSet<String>();
+      for (attrib a : attrList) {
+        if (a.dMode.equals("%") || a.dMode.equals("d+")) {
+          if (!equationAttributesMap.containsKey(a.name)) {
+            initEquationAttributesMap(a.name);
+          }
+          for (String op : equationAttributesMap.get(a.name)) {
+            names.add(CLDBMetricsNameMap.cldbMetricsNames.get(op));
+          }
+        } else {
+          names.add(a.name);
+        }
+      }
+      names.remove(null);  // operators and unmapped terms have no metric name
+      rowValues.clear();
+      try {
+        for (Attribute at : mbsc.getAttributes(mbeanName, names.toArray(new String[0])).asList()) {
+          rowValues.put(at.getName(), at.getValue());
+        }
+      } catch (Exception e) {
+        // The single reads that follow meet the same failure and report it per column.
+        rowValues.clear();
+      }
+    }
+
+    // A null reading is a valid value, hence containsKey.
+    private Object readAttribute(final String name) throws Exception {
+      if (rowValues.containsKey(name)) {
+        return rowValues.get(name);
+      }
+      return mbsc.getAttribute(mbeanName, name);
+    }
+
+    /**
+     * Fetches the table's metrics together, then formats each column by its mode. A
+     * java.rmi.ConnectException ends the process with status 1. Any other exception is logged, and
+     * that column's text is left out of the row.
      */
     public String getValues() {
       String values = "";
@@ -355,12 +399,13 @@
       String attr = "";
       String strVal = "";
 
+      fetchRow();
       for (attrib a : attrList) {
         try {
           mode = a.dMode;
           attr = a.name;
           if (mode.equals("a")) {
-            strVal = String.valueOf(mbsc.getAttribute(mbeanName, attr));
+            strVal = String.valueOf(readAttribute(attr));
           } else if (mode.equals("d")) {
             strVal = getDiffValue(attr);
           } else if (mode.equals("%")) {
@@ -415,7 +460,7 @@
           val = 0L;
           name = CLDBMetricsNameMap.cldbMetricsNames.get(op);
           if (name != null) {
-            tmp = String.valueOf(mbsc.getAttribute(mbeanName, name));
+            tmp = String.valueOf(readAttribute(name));
             val = Long.valueOf(tmp);
             sum += val;
           } else {
@@ -476,7 +521,7 @@
           val = 0L;
           name = CLDBMetricsNameMap.cldbMetricsNames.get(op);
           if (name != null) {
-            tmp = String.valueOf(mbsc.getAttribute(mbeanName, name));
+            tmp = String.valueOf(readAttribute(name));
             val = Float.valueOf(tmp).longValue();
             if (denStarted) {
               dVal += val;
@@ -549,7 +594,7 @@
     private String getDiffValue(final String attr) {
       String val = "";
       try {
-        val = String.valueOf(mbsc.getAttribute(mbeanName, attr));
+        val = String.valueOf(readAttribute(attr));
       } catch (java.rmi.ConnectException e) {
         printError("Connection refused by RMI Host, shutting down.");
         System.exit(1);
